The live tab's chapter player tests only link to a chapter the API does not list. Nothing shows that linking to a listed chapter plays it like a tap does. Nothing shows that the go-to-live overlay from an unlisted link actually returns to the stream. Both link paths need coverage.

Two tests cover chapters today. The first test reaches chapters only by tapping list rows. After the tap on row 8 it shows that media 102 loads with a 180 s duration and starts at 60 s, then it presses go-live and asserts media 100. The second test calls `fragment.playWithChapterId(1032)` for a chapter no list contains. It only asserts that the front area and `go_to_live_btn_area` appear. So the link entry point is only checked in its failure case. The way out of that failure overlay is never pressed, although an earlier overlay in the same test is pressed.

I don't want to add a separate test with its own stub setup. The first test has already loaded the list and has already shown what row 8 holds, so that is the natural place to link to a listed chapter. Right after the existing go-live check I can call `playWithChapterId` with `((LGChapter) adapter.getItem(8)).chapterId`. I don't hard-code an id, because the list order is only pinned by 1033 at row 4 and 1021 at row 9. Then I wait for the same condition the tap used (media 102, duration 180) and assert the position is within one second of 60. Pressing go-live afterwards returns to media 100. That is why the offline section that follows still starts from the live stream, exactly as before.

In the second test, after the overlay for 1032, I press `go_to_live_btn` the same way the earlier part of that test does. I then wait for media 100 with the front area hidden and check that the player is playing.

Example: today, linking to 1032 ends the test with the overlay showing. With the new lines, the test also requires that pressing the overlay's button yields `getPlayingMediaId() == 100` and a hidden `chapter_player_front_area`. For the listed link, row 8's chapter id must give media 102 at 60 ± 1 s, matching the tap. A regression where links ignore the chapter's seconds would fail the 60 s check even though taps still work. The lambdas capture only the fields and the effectively final `adapter`, so they compile as the existing waits do.

@@ -125,6 +125,15 @@
         // Go-live switches playback back to the linear stream, media 100.
         assertEquals(100, fragment.getPlayingMediaId());
 
+        // a linked chapter the API lists plays like a tapped one: row 8 is media 102 at 60 s
+        fragment.playWithChapterId(((LGChapter) adapter.getItem(8)).chapterId);
+        waitFor("the linked chapter", () -> fragment.getPlayingMediaId() == 102 && player.getDuration() == 180);
+        assertEquals(60, player.getCurrentPosition(), 1);
+        assertTrue(player.isPlaying());
+        // Go-live leaves the linked chapter, so the offline part below starts from the stream.
+        click(R.id.go_live_btn);
+        assertEquals(100, fragment.getPlayingMediaId());
+
         // offline: the "not connected" overlay
         ConnectivityManager connectivity = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored when going back online.
@@ -188,6 +197,12 @@
         // go-to-live overlay.
         fragment.playWithChapterId(1032);
         assertTrue(shown(view(R.id.chapter_player_front_area)) && shown(view(R.id.go_to_live_btn_area)));
+
+        // the overlay of the unlisted link leads back to live as well
+        view(R.id.go_to_live_btn).performClick();
+        waitFor("the stream after the link", () -> fragment.getPlayingMediaId() == 100
+                && !shown(view(R.id.chapter_player_front_area)));
+        assertTrue(player.isPlaying());
     }
 
     /**
